The warehouse picker can act on a choice the user never made. After one login reaches the picker and the default-warehouse update fails, a later login's picker still counts as "chosen". Pressing confirm with nothing selected then stores and sends a warehouse from the old position, or crashes if the new list is shorter. Each picker should start with no leftover choice.

The picker's confirm button scans the list for the first row flagged as selected and records it in the fields `isSelected` and `index`. Nothing ever sets `isSelected` back to false. The scan only turns it on, and the else branch that shows lm_7 relies on it still being false. As long as the user leaves the login screen on the first successful update, this never shows. But the update can fail, and the login screen then stays open, probably with a toast from `updateHandler`. In that case the activity keeps `isSelected` true and `index` at the old position.

Suppose the user logs in again, perhaps as another account, and gets two warehouses that both have isdefault "0". Nothing is preselected. If confirm is pressed without a tap, the present code finds no flagged row. It still takes the true branch and stores `WarehouseList.get(index)` for whatever `index` was last time. For example, after an earlier confirm on position 1, the new list's second warehouse is saved as whname and warehouseid and sent as the default, although the user chose nothing. If the earlier list had five rows and position 4 was confirmed, `WarehouseList.get(4)` on a two-row list throws IndexOutOfBoundsException inside a click listener, which takes the app down. With the new lines, the scan starts with `isSelected` false, so the same press shows lm_7 and the picker stays open.

A related path is the login reply itself. The login button is not disabled while a request is in flight. A quick double tap can probably send two requests, and each reply with two or more warehouses opens its own picker on top of the other. The older picker's buttons then act on a list that no longer matches `WarehouseList`. So when a reply is about to show the picker, I close any picker that is still showing and clear the previous choice before opening the new one.

I considered deriving the choice purely from a local variable inside the confirm handler. But `isSelected` and `index` are documented fields, and the rest of the handler reads `index`, so keeping them and giving them a defined start is the smaller and clearer fix. Setting `index` to -1 at the start of the scan makes a missed reset fail loudly instead of quietly picking a real row. The reset in the login reply sets it to 0, which is harmless because the scan always assigns it before use. The single-warehouse path and the zero-warehouse path do not touch the picker, so they stay as they are. The field comment that `index` only means something when `isSelected` is true remains accurate.

A test should drive a login reply with two unflagged rows after `isSelected` was set by an earlier confirm, press confirm, and assert that lm_7 appears and that no warehouseid is stored. A second case should show that a preselected row from isdefault "1" is still accepted without a tap.

@@ -433,6 +433,14 @@
                             updateServer.updateDefaultWarehouse(LoginMainActivity.this, updateHandler, WarehouseList, 0);
                         } else {
                             //仓库数量大于等于2，弹出对话框选择默认仓库
+                            // A picker still open from an earlier reply is closed first, and the
+                            // previous choice is forgotten, so the new list starts without a
+                            // leftover selection.
+                            if (WarehouseDialog != null && WarehouseDialog.isShowing()) {
+                                WarehouseDialog.dismiss();
+                            }
+                            isSelected = false;
+                            index = 0;
                             selectWarehouseDialog(WarehouseList);
                         }
                         // These two values are saved after the branch, whatever the warehouse
@@ -572,8 +580,11 @@
             public void onClick(View v) {
 
 
-                // The scan stops at the first selected row, so index names the earliest flagged
-                // warehouse.
+                // Every press starts from no choice, so a choice left from an earlier picker (for
+                // example after a failed update) is never reused. The scan stops at the first
+                // selected row, so index names the earliest flagged warehouse.
+                isSelected = false;
+                index = -1;
                 for(int i=0;i<list.size();i++){
 
                     if (list.get(i).getIsSelect()) {
